The contract-type menu forgets what was picked. A user taps one of the three rows, the screen gets the code, and the window closes. When the menu is opened again, every row looks the same, so nothing shows which option is in force.

The menu should remember the last choice and mark that row as selected, in bold, whenever it is shown. The exit row should leave the choice alone. Screens that already know the current option should be able to preset or clear the mark, and read it back, without the callback firing. The codes passed to the listener must not change.

Today the window is stateless. In onClick each choice row calls mSellorBuyTypeClickListener.onSellorBuyTypeClick with 0, 1 or 2 and then hidePopWin. The exit row only hides. After a choice nothing is kept, so the next showPopMessage shows the three rows exactly as the layout draws them. Several screens reuse this window: search, supply, warehouse, the home fragment and the attention screen. So the gap shows up across the app as a filter menu that never reflects its own filter.

The fix belongs in this class because it is the only place that knows which row maps to which code. Each caller could track the code and restyle the rows itself, but the rows are package-private TextViews owned by the window, and five copies of the same highlighting would drift apart. I'll keep the state here: an int mSelectedType plus named constants for the three codes and for "nothing chosen" (TYPE_NONE, -1). Callers can compare against the constants instead of bare 0, 1 and 2. The values are exactly the ones onClick already sends, so every existing onSellorBuyTypeClick implementation keeps working.

The three choice cases in onClick share their body: callback, then hide. I'll fold that into one private chooseType(int) that records the code, calls the listener, then hides. The listener still runs before hidePopWin, so the comment above the cases stays true once I name the helper in it. The exit case stays as it is. It does not touch the stored choice, because backing out is not a choice.

For presetting I'll add a public setSelectedType(int) and a getSelectedType(). setSelectedType deliberately does not call the listener. A screen that restores its filter on creation wants the mark without its own handler firing back at it. Any value outside TYPE_SELLORBUY..TYPE_PLANTOPRICE is folded to TYPE_NONE, which clears the mark. I prefer that to throwing: a screen that passes its own "unset" marker simply gets an unmarked menu.

Marking a row takes two things. setSelected(true) lets any state-list drawable or colour in the layout react. A bold typeface makes the mark visible even if the layout defines no selected state. Unmarking must not flatten whatever the layout chose, so in initView I remember each row's original Typeface from getTypeface(). A plain row gets that typeface back unchanged. A marked row gets setTypeface(original, Typeface.BOLD). I keep the rows and their typefaces in two arrays indexed by type code, mTypeRows and mRowTypefaces. That way a refreshSelection loop can compare the index with mSelectedType directly, with no switch. This needs an import of android.graphics.Typeface, which is platform API.

Construction order needs care. initView is probably invoked from the BasePopWin constructor, before this subclass's field initializers run. The existing TextView fields work because they have no initializer, so values written during super() survive. I give the two arrays no initializer for the same reason, and I say so in a comment. mSelectedType does get the initializer TYPE_NONE, which is safe only if nothing reads it during initView. So initView only records rows and typefaces and does not call refreshSelection. Styling happens in setSelectedType, which chooseType also goes through. So the views are restyled exactly when the state changes, and the first showing looks exactly like today's.

showPopMessage needs no new code, since the mark is already applied when the state changes. I'll update its doc comment so it says the remembered row is already marked, next to the existing remark that no text is set. The class header claims the window only calls back and hides, so I'll extend it to describe the remembered choice and the preset/clear ability. I'll keep its remark that setType must come first, which is still true because chooseType calls the listener without a null check.

Example one: a user opens the menu and taps tv_Plantoentrust. Under the present lines the listener receives 1, the window hides, and on reopening all three rows look as laid out. Under the new lines the listener still receives 1 and the window still hides. getSelectedType then returns 1, textView1 is selected and bold, and textView and textView2 carry their original typefaces. Tapping tvExit on the next opening leaves that state at 1.

Example two: a screen calls setSelectedType(2) and later setSelectedType(5). The first call marks textView2 without any onSellorBuyTypeClick. The second folds 5 to TYPE_NONE, so getSelectedType returns -1 and all three rows go back to their layout typefaces, unselected.

A few edge cases. Tapping the already-marked row still calls the listener with its code. Callers today get a callback on every tap, and suppressing repeats would change that. Instances are created per screen, so the remembered choice is per screen and lives only as long as the window object. Nothing is persisted, and no stored format is touched.

Tests should pin down four things. Each choice row sends 0, 1 or 2 to the listener and leaves getSelectedType equal to that code. Exit changes neither the listener nor the state. setSelectedType marks the matching row without invoking the listener, and clears on out-of-range input. Un-marking restores the typeface captured from the layout rather than a plain default.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered menu of three choice rows and an exit row. Each choice row calls the listener
  * from setType with its own code and then hides the window, while the exit row hides without a
- * callback. setType must be called before a choice is tapped, because onClick uses the listener
- * without a null check.
+ * callback. The window remembers the last chosen code and marks that row as selected, in bold,
+ * so the choice is visible whenever the menu is shown again; callers may also preset or clear
+ * that mark without a callback. setType must be called before a choice is tapped, because onClick
+ * uses the listener without a null check.
  */
 package com.telvorio.onlian.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
     TextView textView2;
     TextView textView3;
     public SellorBuyTypeClickListener mSellorBuyTypeClickListener;
+
+    /** Code meaning that no row is marked as chosen. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SELLORBUY = 0;
+    public static final int TYPE_PLANTOENTRUST = 1;
+    public static final int TYPE_PLANTOPRICE = 2;
+
+    // Indexed by type code. Filled in initView, which may run before field initializers,
+    // so they carry no initializer of their own.
+    TextView[] mTypeRows;
+    Typeface[] mRowTypefaces;
+    int mSelectedType = TYPE_NONE;
 
     public interface SellorBuyTypeClickListener {
         void onSellorBuyTypeClick(int sellorBuyType);
@@ -37,23 +52,17 @@
         switch (v.getId()) {
 
             // Codes by row are tv_sellorbuy 0, tv_Plantoentrust 1 and tv_Plantoprice 2, and in
-            // each case the callback runs before hidePopWin.
+            // each case chooseType records the code and runs the callback before hidePopWin.
             case R.id.tv_sellorbuy:
-                mSellorBuyTypeClickListener.onSellorBuyTypeClick(0);
-
-                hidePopWin();
+                chooseType(TYPE_SELLORBUY);
                 break;
             case R.id.tv_Plantoentrust:
-                mSellorBuyTypeClickListener.onSellorBuyTypeClick(1);
-
-                hidePopWin();
+                chooseType(TYPE_PLANTOENTRUST);
                 break;
             case R.id.tv_Plantoprice:
-                mSellorBuyTypeClickListener.onSellorBuyTypeClick(2);
-
-                hidePopWin();
+                chooseType(TYPE_PLANTOPRICE);
                 break;
-            // Exit sends no code to the listener.
+            // Exit sends no code to the listener and keeps the remembered choice.
             case R.id.tvExit:
 
                 hidePopWin();
@@ -78,12 +87,53 @@
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
+        mTypeRows = new TextView[]{textView, textView1, textView2};
+        mRowTypefaces = new Typeface[mTypeRows.length];
+        for (int i = 0; i < mTypeRows.length; i++) {
+            mRowTypefaces[i] = mTypeRows[i].getTypeface();
+        }
+    }
+
+    private void chooseType(int type) {
+        setSelectedType(type);
+        mSellorBuyTypeClickListener.onSellorBuyTypeClick(type);
+
+        hidePopWin();
     }
     public void setType(SellorBuyTypeClickListener sellorBuyTypeClickListener) {
         mSellorBuyTypeClickListener = sellorBuyTypeClickListener;
     }
+
     /**
-     * No text is set here, so the rows show whatever the layout holds.
+     * Marks the row for the given code as chosen without calling the listener. Any code other
+     * than TYPE_SELLORBUY, TYPE_PLANTOENTRUST or TYPE_PLANTOPRICE clears the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_SELLORBUY || type > TYPE_PLANTOPRICE) {
+            type = TYPE_NONE;
+        }
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mTypeRows.length; i++) {
+            boolean selected = i == mSelectedType;
+            mTypeRows[i].setSelected(selected);
+            if (selected) {
+                mTypeRows[i].setTypeface(mRowTypefaces[i], Typeface.BOLD);
+            } else {
+                mTypeRows[i].setTypeface(mRowTypefaces[i]);
+            }
+        }
+    }
+    /**
+     * No text is set here, so the rows show whatever the layout holds. The row of the
+     * remembered choice, if any, is already marked when the state changed.
      */
     public void showPopMessage(View parentView) {
 
